Every setter in this params class takes a parameter spelled exactly like the field it fills, so each upper-case name is written four times in two lines and the argument hides the field. A slip in one of those spellings, or a lost qualifier, can still compile and quietly drop the configuration value. Please simplify the setters so that each one mentions its field name only where it has to and the argument can no longer be mistaken for the field. Accessor names, types and stored values must stay as they are, and the naming comment should mention the convention.

The setters all have the same shape: setFILE_PATH takes a String FILE_PATH and runs this.FILE_PATH = FILE_PATH. The name appears in the method name, in the parameter, on the left of the assignment and on the right. That is four spellings in two lines, repeated for all thirteen setters. Only two of them carry information: the method name, which callers use, and the assignment target, which says where the value goes. The other two only repeat it.

The repetition would be merely tedious if it were not for the hiding. Because the parameter has the same name as the field, the right-hand side means the argument only as long as the parameter is spelled perfectly, and the left-hand side means the field only as long as this. is there. Neither condition is something the compiler insists on. Both mistakes leave legal Java that assigns something to itself.

Take setVOX_ASSENZE called with "A1,B2". As it stands, the argument goes into the field and getVOX_ASSENZE returns "A1,B2", which is right. Now suppose someone adds a similar setter by copying this one and types the parameter as VOX_ASENZE. The body this.VOX_ASSENZE = VOX_ASSENZE still compiles, but the right-hand side now resolves to the field, so the field is assigned its own null and the getter returns null. Dropping this. instead gives VOX_ASSENZE = VOX_ASSENZE, where the parameter is assigned to itself and the field again stays null. None of the present setters has this fault; the shape simply invites it.

The names make such slips easy to overlook. VOX_ASSENZE and STS_ASSENZE sit next to each other and differ only in the prefix, and VOX_STIPTAB, VOX_ALTREIND and VOX_TREDIC follow directly after. A reviewer has to compare four upper-case tokens per setter to be sure that a block is right, and the value that would go missing is a configuration string whose absence probably shows only much later, in whatever reads it.

I want one neutral parameter name for all the setters, and value is the plain choice. The body becomes this.VOX_ASSENZE = value. The same call with "A1,B2" stores "A1,B2" and the getter returns it, exactly as today. If the parameter is misspelled in a future copy, value no longer resolves to anything declared here, so the mistake should stop at compile time. The one way round that would be an inherited member called value in CdtDTOPkBase, which I consider unlikely but will check. Losing this. becomes harmless, since nothing hides the field any more.

I keep this. on the assignments even though it is no longer strictly needed. The getters between the setters all return this.SOMETHING, and having both halves of each pair refer to the field in the same way reads better than a mixture. It also keeps the change confined to the parameter and its single use, so the getters need no attention at all.

There are more ambitious ways to cut the repetition, and I do not want them here. Keeping the thirteen values in a map behind the accessors would add string keys that have to match the accessor names, which is the same fragility in a new place, and it would turn simple fields into lookups. Camel-case parameters such as filePath would also end the hiding, but they would introduce a second spelling of every name to maintain. Renaming the fields or accessors is out of the question, because the existing comment explains that introspection exposes FILE_PATH as the property name, and other code may well bind to that.

For callers nothing changes. Method names, the String parameter type, the void return and the visibility all stay, and Java callers pass arguments by position, so a parameter name is not part of what they compile against. The only way it could be observed is through reflection in a build that keeps parameter names in the class files, and a property setter is normally located by its method name rather than by that. Null and empty strings are still stored untouched, since there is no check before or after.

The comment above FILE_PATH already documents why the names are in upper case, so it is the natural home for the one extra rule: every setter's parameter is called value so that it never hides the field. Without that sentence the next person to add a parameter could easily go back to the old pattern out of habit. What the comment says today about introspection remains true and stays word for word.

One thing this does not protect against is naming the wrong target: setSTS_ASSENZE writing to this.VOX_ASSENZE would compile both today and afterwards. A test is the right guard there. It should give each of the thirteen setters a different string on a single instance and then read all of them back, so that a crossed pair shows up as a wrong value and a self-assignment as null. A second check that the introspected property is still called FILE_PATH would pin the part that other code may depend on.

@@ -14,6 +14,7 @@
  * Field and accessor names are kept in upper case. JavaBeans introspection does not decapitalise a
  * name whose first two letters are upper case, so getFILE_PATH exposes a property called
  * FILE_PATH, not fILE_PATH.
+ * The parameter of every setter is called value, so that it never hides the field being set.
  */
 private String FILE_PATH;
 private String TIPO_TFR;
@@ -37,80 +38,80 @@
 
 
 
-public void setFILE_PATH(String FILE_PATH){
-	this.FILE_PATH = FILE_PATH;
+public void setFILE_PATH(String value){
+	this.FILE_PATH = value;
 }
 public String getFILE_PATH(){
 	return this.FILE_PATH;
 }
-public void setTIPO_TFR(String TIPO_TFR){
-	this.TIPO_TFR = TIPO_TFR;
+public void setTIPO_TFR(String value){
+	this.TIPO_TFR = value;
 }
 public String getTIPO_TFR(){
 	return this.TIPO_TFR;
 }
-public void setEXT_FILE(String EXT_FILE){
-	this.EXT_FILE = EXT_FILE;
+public void setEXT_FILE(String value){
+	this.EXT_FILE = value;
 }
 public String getEXT_FILE(){
 	return this.EXT_FILE;
 }
-public void setIWRAP(String IWRAP){
-	this.IWRAP = IWRAP;
+public void setIWRAP(String value){
+	this.IWRAP = value;
 }
 public String getIWRAP(){
 	return this.IWRAP;
 }
-public void setDTA_ISCRIZTFR(String DTA_ISCRIZTFR){
-	this.DTA_ISCRIZTFR = DTA_ISCRIZTFR;
+public void setDTA_ISCRIZTFR(String value){
+	this.DTA_ISCRIZTFR = value;
 }
 public String getDTA_ISCRIZTFR(){
 	return this.DTA_ISCRIZTFR;
 }
-public void setVOX_ASSENZE(String VOX_ASSENZE){
-	this.VOX_ASSENZE = VOX_ASSENZE;
+public void setVOX_ASSENZE(String value){
+	this.VOX_ASSENZE = value;
 }
 public String getVOX_ASSENZE(){
 	return this.VOX_ASSENZE;
 }
-public void setSTS_ASSENZE(String STS_ASSENZE){
-	this.STS_ASSENZE = STS_ASSENZE;
+public void setSTS_ASSENZE(String value){
+	this.STS_ASSENZE = value;
 }
 public String getSTS_ASSENZE(){
 	return this.STS_ASSENZE;
 }
-public void setVOX_STIPTAB(String VOX_STIPTAB){
-	this.VOX_STIPTAB = VOX_STIPTAB;
+public void setVOX_STIPTAB(String value){
+	this.VOX_STIPTAB = value;
 }
 public String getVOX_STIPTAB(){
 	return this.VOX_STIPTAB;
 }
-public void setVOX_ALTREIND(String VOX_ALTREIND){
-	this.VOX_ALTREIND = VOX_ALTREIND;
+public void setVOX_ALTREIND(String value){
+	this.VOX_ALTREIND = value;
 }
 public String getVOX_ALTREIND(){
 	return this.VOX_ALTREIND;
 }
-public void setVOX_TREDIC(String VOX_TREDIC){
-	this.VOX_TREDIC = VOX_TREDIC;
+public void setVOX_TREDIC(String value){
+	this.VOX_TREDIC = value;
 }
 public String getVOX_TREDIC(){
 	return this.VOX_TREDIC;
 }
-public void setLST_ISTITUTI(String LST_ISTITUTI){
-	this.LST_ISTITUTI = LST_ISTITUTI;
+public void setLST_ISTITUTI(String value){
+	this.LST_ISTITUTI = value;
 }
 public String getLST_ISTITUTI(){
 	return this.LST_ISTITUTI;
 }
-public void setDES_SEDE_PROV(String DES_SEDE_PROV){
-	this.DES_SEDE_PROV = DES_SEDE_PROV;
+public void setDES_SEDE_PROV(String value){
+	this.DES_SEDE_PROV = value;
 }
 public String getDES_SEDE_PROV(){
 	return this.DES_SEDE_PROV;
 }
-public void setANNO_EFF_13(String ANNO_EFF_13){
-	this.ANNO_EFF_13 = ANNO_EFF_13;
+public void setANNO_EFF_13(String value){
+	this.ANNO_EFF_13 = value;
 }
 public String getANNO_EFF_13(){
 	return this.ANNO_EFF_13;
